The Bura table deals cards, picks them up and plays them at a fixed pace, whatever animation speed is set on the device. Someone who has turned animations off still waits through the whole deal step by step, and someone who has slowed animations down gets cards that start at the normal pace. The waits between moving cards should follow the system's animator duration scale, including a change made while the app is in the background. At the normal scale nothing should change, card order must stay the same, and pauses for reading messages or viewing the table should keep their length.

The waits between card moves are literal numbers. `addOpponentCards` and `addPlayerCards` schedule each `takeCard` call with 150, `showDistribution` uses 150 for each of its seven steps and then calls `scheduleDelay(300)`, and `showTable` uses 300 for every card after the first. None of these values takes account of the device, so the pace is the same on every phone.

Android has a global setting for this, the animator duration scale. The platform applies it to its own animators, but it cannot apply it to a delay that an app keeps in its own queue. The movement inside the card views is probably played by animators, so it already speeds up, slows down or disappears with the setting, while the queue between the moves does not. That mismatch is the cause of the problem.

The opening deal shows the cost. `showDistribution` runs `repeat(7)` with 150 ms per step and then waits 300 ms, which adds up to 1350 ms. With the scale at 0.0 the user has asked for no animation at all, yet the deal still takes 1350 ms. After the change each step has a delay of 0 and the trailing pause is 0 as well, so only the order of the steps remains.

A middle value behaves proportionally. At a scale of 0.5, each 150 ms step becomes 75 ms and the 300 ms pause becomes 150 ms, so the deal takes 675 ms instead of 1350 ms. At 1.0, `(delay * animatorScale).toInt()` returns 150 for 150 and 300 for 300, so a device with default settings keeps exactly the pace it has today.

The obvious shortcut is to multiply inside `scheduleAction` and `scheduleDelay`, because every step goes through them. I decide against it because the queue also carries waits that are not motion, such as time to read a message or to look at the table before play continues. Somebody who turns animations off still needs that time, and probably needs it more, because the cards no longer move to show what happened.

So I put the scaling in two thin helpers, `scheduleCardStep` and `scheduleCardPause`, which compute the scaled delay and pass it to the existing functions. Each call site then states which kind of wait it wants. The card moves switch to the helpers, and anything that still calls `scheduleAction` or `scheduleDelay` directly keeps the delay it passes.

For the value itself, `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` is the direct source. The overload with a default returns that default when the setting is absent or is not a valid number, so a device that has never stored the setting gets 1.0. `ValueAnimator` has a getter for the same scale, but it only exists on recent platform versions, and I do not want two code paths for one number.

I keep the scale in a field instead of reading the setting for every step. Reading it needs a context, and `requireContext()` throws when the fragment is detached. `onCreate` and `onStart` both run while the fragment is attached, so reading there is safe. It also means that the steps queued by one event all use the same scale.

The timing of the reads matters. `onCreate` ends with `restoreGameState()`, and steps may already be queued at that point, so the first read has to come before the queue is created. The second read belongs in `onStart`, because a user who goes to the system settings and comes back passes through it. I place it before `super.onStart()`, since the base class probably replays pending view calls there and those should use the fresh value.

There are two limits. Steps already in the queue keep the delay they were created with, because the delay is given to the command when it is queued. Also, a change made without stopping the screen, for example in split-screen mode, is only picked up at the next `onStart`. Both seem acceptable for a setting that people rarely touch, and a content observer would be a lot of machinery for it.

Odd values need a little care. The setting is a raw stored float, so it could hold a negative number, and I do not want to rely on how `DelayedCommand` treats a negative delay. `coerceAtLeast(0f)` turns such a value into 0. I set no upper limit, because a user who picks a very slow scale is asking for a slow table. A delay of 0 is already normal for this queue, since `showTable` uses it for the first card.

In `showTable` the first card must still move right away, and 0 multiplied by any scale is 0, so the `if (index == 0)` choice can stay. For three cards the waits are 0, 300 and 300 ms at the normal scale, 0, 150 and 150 ms at 0.5, and 0 for all three when animations are off. The cards still reach the table in the order of the event's list.

The 150 appears in five scheduling calls and the 300 carries two meanings, the pause after the trump and the wait between table cards. As I touch all of these calls anyway, I give the values names in the companion object. Nothing visible from outside changes: `BuraScreen` still calls `newInstance` with a name and a bonus, and the presenters binder still calls `providePresenter`. The comments that quote milliseconds also have to say that those figures apply at the normal scale.

A test should pin the delays at three scales. At 1.0 the deal must give seven steps of 150 ms and a pause of 300 ms, at 0.5 it must give 75 ms and 150 ms, and at 0.0 every card delay must be 0 with the opponent still dealt first. One more case should change the setting between a stop and a start and check that the next deal uses the new value. A last one should check that a wait queued directly through `scheduleDelay` keeps its length at 0.0.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.View
 import android.widget.Button
@@ -64,6 +65,12 @@
     private var animationScheduler: CommandQueue? = null
 
     /**
+     * The system's animator duration scale, read in onCreate and again in onStart. 1.0 is the
+     * normal speed, and 0.0 means that the user has turned animations off.
+     */
+    private var animatorScale = DEFAULT_ANIMATOR_SCALE
+
+    /**
      * Filled by injectDependencies and used only by providePresenter to build the presenter with
      * this screen's router.
      */
@@ -93,11 +100,45 @@
     }
 
     /**
-     * Each opponent card takes its own 150 ms step, so 3 cards take about 450 ms in total.
+     * Enqueues a card move whose delay follows the animator scale: 150 ms becomes 75 ms at 0.5
+     * and 0 ms at 0.0, where only the order of the steps remains. Waits that give the player time
+     * to read a message or look at the table use scheduleAction and scheduleDelay directly, so
+     * they keep their length.
+     */
+    private fun scheduleCardStep(delay: Int, action: () -> Unit) {
+        scheduleAction(scaleCardDelay(delay), action)
+    }
+
+    /**
+     * Enqueues an empty command that lets a card move finish, so its delay follows the animator
+     * scale too.
+     */
+    private fun scheduleCardPause(delay: Int) {
+        scheduleDelay(scaleCardDelay(delay))
+    }
+
+    private fun scaleCardDelay(delay: Int): Int = (delay * animatorScale).toInt()
+
+    /**
+     * Falls back to the normal speed when the setting is missing or is not a number. A negative
+     * value counts as animations turned off, so a delay never becomes negative.
+     */
+    private fun readAnimatorScale(): Float {
+        val scale = Settings.Global.getFloat(
+                requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE
+        )
+        return scale.coerceAtLeast(0f)
+    }
+
+    /**
+     * Each opponent card takes its own 150 ms step, so 3 cards take about 450 ms in total at the
+     * normal animator scale.
      */
     private fun addOpponentCards(count: Int) {
         repeat(count) {
-            scheduleAction(150) {
+            scheduleCardStep(DEAL_STEP_DELAY) {
                 opponent.takeCard(deckView)
             }
         }
@@ -109,7 +150,7 @@
             if (you.containsCard(card).not()) {
                 // The index comes from the full list, so skipped cards still count toward the
                 // position. For [A, B, C] with B already held, A goes to index 0 and C to index 2.
-                scheduleAction(150) {
+                scheduleCardStep(DEAL_STEP_DELAY) {
                     you.takeCard(deckView, card, index)
                 }
             }
@@ -231,6 +272,9 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
+        // Read before the queue exists, so the first steps enqueued already use the right scale.
+        animatorScale = readAnimatorScale()
+
         // The queue is created before restoreGameState, so events replayed during restore can
         // already enqueue their steps.
         animationScheduler = CommandQueue(object : CommandQueue.CommandQueueListener {
@@ -244,6 +288,16 @@
         })
 
         buraPresenter.restoreGameState()
+    }
+
+    /**
+     * The user may have changed the animator scale in the system settings while the screen was
+     * stopped. It is read before the super call, so steps enqueued during that call use the new
+     * value. Steps already in the queue keep their delay.
+     */
+    override fun onStart() {
+        animatorScale = readAnimatorScale()
+        super.onStart()
     }
 
 
@@ -368,18 +422,19 @@
         you.setTrumpSuit(distribution.trumpCard?.cardSuit)
         // Steps 0, 2 and 4 deal to the opponent, and steps 1, 3 and 5 deal player cards (c - 1) /
         // 2 = 0, 1 and 2. So each side gets 3 cards alternately, starting with the opponent. Step
-        // 6 reveals the trump and then waits 300 ms.
+        // 6 reveals the trump and then waits 300 ms. At the normal animator scale the whole deal
+        // takes 7 * 150 + 300 = 1350 ms, and at 0.0 it has no waits at all.
         repeat(7) { c ->
             when {
                 c == 6 -> {
-                    scheduleAction(150) {
+                    scheduleCardStep(DEAL_STEP_DELAY) {
                         deckView.revealTrump(distribution.trumpCard)
                     }
-                    scheduleDelay(300)
+                    scheduleCardPause(TRUMP_PAUSE_DELAY)
                 }
                 (c % 2) != 0 -> {
                     val inPlayerIndex = (c - 1) / 2
-                    scheduleAction(150) {
+                    scheduleCardStep(DEAL_STEP_DELAY) {
                         you.takeCard(
                                 deckView,
                                 distribution.playerCards[inPlayerIndex]
@@ -387,7 +442,7 @@
                     }
                 }
                 else -> {
-                    scheduleAction(150) {
+                    scheduleCardStep(DEAL_STEP_DELAY) {
                         opponent.takeCard(
                                 deckView
                         )
@@ -536,10 +591,11 @@
         val playerView: BuraCardHandView =
                 if (buraTableEvent.isPlayer) you else opponent
 
-        // The first card moves right away and each later card waits 300 ms after the one before.
-        // For 3 cards that is 0, 300 and 300 ms.
+        // The first card moves right away at any animator scale, and each later card waits 300 ms
+        // after the one before at the normal scale. For 3 cards that is 0, 300 and 300 ms, or 0,
+        // 150 and 150 ms at a scale of 0.5.
         buraTableEvent.cards.forEachIndexed { index, card ->
-            scheduleAction(if (index == 0) 0 else 300) {
+            scheduleCardStep(if (index == 0) 0 else TABLE_STEP_DELAY) {
                 playerView.moveCardToTable(
                         battlefield,
                         card,
@@ -637,6 +693,18 @@
     override fun setMenuEnabled(enabled: Boolean) = updateMenuVisibility(enabled)
 
     companion object {
+        /** The scale at which card delays keep the lengths given below. */
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
+
+        /** Milliseconds before each card dealt from the deck, and before the trump is revealed. */
+        private const val DEAL_STEP_DELAY = 150
+
+        /** Milliseconds the revealed trump is left alone before the next queued step. */
+        private const val TRUMP_PAUSE_DELAY = 300
+
+        /** Milliseconds between two cards that one side plays to the table. */
+        private const val TABLE_STEP_DELAY = 300
+
         // The bonus and game name are set on the instance, not passed through fragment arguments.
         fun newInstance(name: String, luckyWheelBonus: LuckyWheelBonus): Fragment {
             val gameFragment = BuraFragment()
